Removing someone from the picked-users strip of a new group looks and behaves poorly. Every row is its own view type, so rows are never reused. When a user is removed, the rows after it cannot simply slide over; they are thrown away and rebuilt. During the removal animation, the delete control on the row that is leaving still responds, so a quick second tap reports the same user again. Rows should slide into place when a user is removed, and a row that is already leaving should ignore further taps.

Today the adapter overrides getItemViewType to return the position itself. The comment beside it explains the intent: RecyclerView only reuses holders within a view type, so each holder stays tied to the position it was made for. That also means nothing is ever recycled. Each new selection inflates a fresh row_new_group_selected_user view. The bigger visible cost comes at removal time, which is exactly what this strip exists to support.

Take three picked users A, B and C. The holders are created for view types 0, 1 and 2. The user taps the X on A, and the caller probably drops A from the shared list and notifies a removal at position 0. B now sits at position 0 and C at position 1. The adapter reports types 0 and 1 for those positions, while their holders carry types 1 and 2. RecyclerView probably refuses to reuse holders whose type no longer matches. It discards them and creates and binds new ones, so the strip fades and re-inflates instead of sliding the remaining chips left. With one shared view type, the same removal keeps B's and C's holders, and they just move by one position.

The second problem is in bind. The click listener captures the User passed to bind and reports that object on every tap. After the caller removes A and notifies, A's row stays on screen while it animates out, and its listener still fires. A second tap during that window calls onUserRemoved(A) again for a user who is no longer in selectedUsers. What the caller does with that is up to it. If it looks the user up by index to notify the adapter, it probably gets a bad position. Either way, a row that has left the data should not act.

Once holders are shared, capturing the user at bind time also becomes the wrong model, because a holder moves between users. I want the holder to set its listener once, in the constructor, and resolve the user at tap time from getAdapterPosition() and selectedUsers. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, which covers the leaving-row case directly. I also return early when the position is not below selectedUsers.size(). That guards against the caller changing the list without notifying yet. Under the new code, a second tap on A's fading row sees NO_POSITION and does nothing, while a tap on B's X, now at position 0, reports B.

One option is keeping the per-bind listener and only dropping the getItemViewType override. That would fix the sliding but still let the fading row report its captured user. Another option is to store the bound user in a field on the holder. That has the same weakness, since the field still holds A after removal. Reading the adapter position is the one approach that knows whether the row still belongs to the data.

The thumbnail needs no special handling on reuse. Glide's into() on an ImageView that already has a request cancels it and starts the new one, so a recycled chip does not keep loading the previous user's image. The listener null check stays as it is, because the field is documented as possibly null. The callback still receives a User, so the listener interface, the constructor and the way the activity builds the adapter are untouched.

The comment at the top of the file describes the adapter's contract, so it should also state that rows are reused and that taps on leaving rows are ignored. The comments on the old override and on the old click listener explain the removed design, so they go with it. The new listener gets its own comment explaining why the user is looked up by position.

A test should pin down three things with a list of three users. First, after removing the first user and notifying, the two remaining items keep their holders, which shows up as the same holder instances being bound at the shifted positions. Second, performing a click on the removed row's delete control after notification does not reach the listener. Third, clicking the delete control of the row now at position 0 reports the second user. A further case is that a null listener still makes taps harmless.

@@ -2,6 +2,8 @@
  * Shows the users picked so far, each with a thumbnail, a name and a delete control. Tapping
  * delete only reports the user to UserRemoveListener. The adapter never edits selectedUsers
  * itself, so the caller removes the user from that same list and notifies the adapter.
+ * All rows share one view type, so holders are reused and slide into place when a user is
+ * removed. A tap on a row that is already leaving the list is ignored.
  */
 package app.adapters;
 
@@ -56,14 +58,6 @@
         return selectedUsers.size();
     }
 
-    //each position is its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView reuses holders only within one view type, so here each holder stays with
-        // the position it was created for.
-        return position;
-    }
-
     //when remove a selected user
     public interface UserRemoveListener {
         void onUserRemoved(User user);
@@ -79,21 +73,24 @@
             profileImage = itemView.findViewById(R.id.user_img_selected_user_group);
             nameText = itemView.findViewById(R.id.tv_selected_user_group);
             deleteLayout = itemView.findViewById(R.id.delete_selected_user_group_layout);
+
+            //notify the listener when (X) is clicked
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Holders are reused for other users, so the user is looked up from the
+                    // current position instead of being captured at bind time. A row that is
+                    // animating out after its removal has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= selectedUsers.size()) return;
+                    if (listener != null) listener.onUserRemoved(selectedUsers.get(position));
+                }
+            });
         }
 
         public void bind(final User user) {
             Glide.with(context).load(user.getThumbImg()).into(profileImage);
             nameText.setText(user.getProperUserName());
-
-            //notify the listener when (X) is clicked
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the user captured at bind time, which is why the listener is set
-                    // again on every bind.
-                    if (listener != null) listener.onUserRemoved(user);
-                }
-            });
         }
     }
 }
